When anything in the paint tests goes wrong, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a template that never loads, a zoom that never settles, a missing save or a missing done report all end in the same empty AssertionError. The fill colour is compared as a signed decimal int. A tap point that falls outside the view fails inside getPixel or lands silently at the origin. Each failure should say what was expected and what the test saw, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

These tests drive PaintActivity through a chain of waits. They wait for the palette to fill, for the support scale to reach 2, for the progress text to read 25%, for the saved row, for the palette to shrink to one colour, for the next activity to start and for the backend to log a done report. Each wait is written as assertTrue(await(...)) with no message. When any of them times out, JUnit throws an AssertionError with a null message. The stack trace gives only a line number, and nothing shows what the condition saw at the moment it gave up. Was the palette empty or holding three colours? Was the scale 1 or 1.5? Was the progress text null or "0%"? All of that is lost.

The obvious fix is the two-argument assertTrue. But writing assertTrue("... " + state, await(...)) does not work here. Java evaluates arguments left to right, so the message would be built before await runs, and it would describe the state at the start of the wait instead of the end. What I need is a small helper. It runs await, and only if that returns false does it ask a supplier for the last state and throw an AssertionError naming both what was awaited and what was seen.

I call await from the helper through a lambda, () -> condition.getAsBoolean(). That fits whatever no-argument boolean shape await takes, so I don't depend on its exact parameter type. The helper declares throws Exception, as the test methods already do, in case await can throw.

One spot needs different handling: the block passed to TestBackend.backendLog. Its lambda interface probably allows only what await already throws, and I don't want to depend on it accepting the helper's throws clause. Inside that block I keep plain await calls, store the results in local booleans, and then assert with messages built afterwards. That gives the same ordering guarantee.

For the done report, the useful thing to show on failure is what the backend did print. The message lists every log line containing "cmd=ColorFill.report", collected through a stream over log.toString().lines(). A report sent with the wrong id or type then shows up directly in the failure text. This needs a Collectors import.

The pixel check has two weaknesses. First, assertEquals on ints prints signed decimals. A white pixel instead of the fill reads "expected:<-744863> but was:<-1>", which nobody can match to 0xFFF4A261 at a glance. Comparing Integer.toHexString of both sides is exactly as strict, because equal ints give equal hex strings and different ints give different ones. The same white pixel then reads "expected:<fff4a261> but was:<ffffffff>". Second, if at() maps the finger outside the view, getPixel throws an IllegalArgumentException that says nothing about the tap. I cast the finger coordinates to ints first, since getPixel truncates the same way, and assert that they fall inside the bitmap. The message gives the coordinates and the view size. This is a new, stricter check, not a looser one.

at() itself has a quiet failure mode. If getContentBounds hands back an empty rectangle because the template has not loaded, every percentage maps to the translated origin. The tap is then dispatched at a meaningless point and the test fails later with an unrelated symptom. Throwing an AssertionError from at() when the bounds are empty, naming the requested percentages, moves the failure to its cause. All current calls come after the palette has filled, so they see real bounds and behave exactly as before.

The saved-row section gets a wait for the t1 row through the helper. The two assertEquals calls on count and progress get messages that say which field of the saved work was off. The vibrator duration gets a message in milliseconds.

The hand-off to PublishActivity is a place where a null turns into an unhelpful NullPointerException. If the started intent has no component, getComponent().getClassName() throws. If the Creation is not under "extra.creation", the cast succeeds on null and the read of progress throws. Asserting non-null with a message before each dereference makes these read as test failures that say what was missing. The isFinishing check gets a message too. The values compared stay the same: the class name against PublishActivity, progress against 4, and isFinishing must be true.

In the narrow-screen test, two waits depend on swatch binding: the first colour's view must disappear and later come back. If either never happens, the message should say so and show what findColourView returned. The completed-mark assertFalse gets a message naming the real concern, a completion lost when the swatch was rebound. The final wait for the next activity goes through the helper as well.

In the hint test, the combined wait on the palette and hint availability fails in the same empty way. Its supplier reports both the colour count and isHintAvailable, so the failure shows which half was missing. The stored-count check gets a message. The final instanceof check today says nothing about which dialog, if any, appeared. I read the latest dialog into a local and include it in the message, keeping it as an Object so no Dialog import is needed.

Nothing outside this class changes. creation() and tap() keep their signatures and behaviour, and the other test classes that seed works through creation() still get the same Creation. tap() only gains the empty-bounds failure through at(), which does not fire for a loaded template. Every existing condition and expected value stays the same; only failure messages, the two new bounds checks and the two new null checks are new.

Take the progress wait as an example. If the view never updates and progress(paint) still returns "0%", the present line fails with java.lang.AssertionError and no text. The new line fails with "Timed out waiting for the progress to read 25%; last seen: 0%". For the report wait, if the backend logged only a line with type=progress, the present failure is again empty. The new one lists that line, so the wrong type can be read straight from the failure.

@@ -33,6 +33,10 @@
 import com.selritra.colorfy.ui.widget.graphic.GraphicView;
 
 import app.common.PrefStore;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,9 @@
         // scale 2 with translateX -50 that is 190.
         RectF bounds = new RectF();
         view.getContentBounds(bounds);
+        if (bounds.isEmpty()) {
+            throw new AssertionError("No content bounds to tap at " + x + "%, " + y + "%; has the template loaded?");
+        }
         return new float[] {(bounds.left + bounds.width() * x / 100) * view.getScale() + view.getTranslateX(),
                 (bounds.top + bounds.height() * y / 100) * view.getScale() + view.getTranslateY()};
     }
@@ -91,6 +98,16 @@
         return ReflectionHelpers.getField(paint.progressView, "mProgressTip");
     }
 
+    /**
+     * Waits as await does, and on a timeout fails naming what was awaited and what was last seen,
+     * so a stalled test says more than a bare assertion error.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<?> seen) throws Exception {
+        if (!await(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
     @Test
     public void fillingEveryRegionShowsProgressSavesReportsAndOpensPublish() throws Exception {
         Intent intent = new Intent().putExtra("extra_creation", creation("t1", "cat", "free"));
@@ -98,50 +115,71 @@
         PaintActivity paint = controller.get();
         GraphicView graphic = paint.mGraphicRender;
         // The palette fills only once the template has loaded, here with two colours.
-        assertTrue(await(() -> graphic.getColourAdapter().getItemCount() == 2));
+        awaitOrFail("the palette to fill with 2 colours", () -> graphic.getColourAdapter().getItemCount() == 2,
+                () -> graphic.getColourAdapter().getItemCount() + " colours");
         tap(graphic, 30, 30);
         // The first tap zooms in to a support scale of 2. The same point is tapped again once the
         // zoom has settled, and at() recomputes it for the new scale.
-        assertTrue(await(() -> graphic.getSuppScale() == 2f));
+        awaitOrFail("the first tap to zoom to a support scale of 2", () -> graphic.getSuppScale() == 2f,
+                () -> "support scale " + graphic.getSuppScale());
         tap(graphic, 30, 30);
         // the filled region's colour spreads from the finger
         ReflectionHelpers.<GraphicView.Ripple>getField(graphic, "mRipple").animator.setCurrentPlayTime(50);
         Bitmap shown = Bitmap.createBitmap(graphic.getWidth(), graphic.getHeight(), Bitmap.Config.ARGB_8888);
         graphic.draw(new Canvas(shown));
         float[] finger = at(graphic, 30, 30);
-        assertEquals(0xFFF4A261, shown.getPixel((int) finger[0], (int) finger[1]));
+        int fingerX = (int) finger[0];
+        int fingerY = (int) finger[1];
+        assertTrue("30%, 30% maps to " + fingerX + ", " + fingerY + ", outside the "
+                        + shown.getWidth() + "x" + shown.getHeight() + " view",
+                fingerX >= 0 && fingerX < shown.getWidth() && fingerY >= 0 && fingerY < shown.getHeight());
+        // Compared as hex so a wrong colour reads as one.
+        assertEquals("colour under the finger at 30%, 30%", Integer.toHexString(0xFFF4A261),
+                Integer.toHexString(shown.getPixel(fingerX, fingerY)));
         // One of four regions filled reads 25%.
-        assertTrue(await(() -> "25%".equals(progress(paint))));
+        awaitOrFail("the progress to read 25%", () -> "25%".equals(progress(paint)), () -> progress(paint));
         // Pausing saves the work; the row appears later, so it is awaited before it is read.
         controller.pause();
-        assertTrue(await(() -> AppDatabase.InstanceHolder.INSTANCE.getCreationDao().get("t1") != null));
+        awaitOrFail("the paused work t1 to be saved",
+                () -> AppDatabase.InstanceHolder.INSTANCE.getCreationDao().get("t1") != null, () -> "no row for t1");
         Creation saved = AppDatabase.InstanceHolder.INSTANCE.getCreationDao().get("t1");
-        assertEquals(4, saved.count);
-        assertEquals(1, saved.progress);
+        assertEquals("regions counted in the saved work", 4, saved.count);
+        assertEquals("regions filled in the saved work", 1, saved.progress);
         // Resumed, so the later taps reach a running activity.
         controller.resume();
 
         tap(graphic, 70, 70);
         // Filling 30/30 and 70/70 finishes the first colour and drops it from the palette, leaving
         // one; the vibrator has run for 50 ms by then.
-        assertTrue(await(() -> graphic.getColourAdapter().getItemCount() == 1));
+        awaitOrFail("the finished first colour to leave 1 colour in the palette",
+                () -> graphic.getColourAdapter().getItemCount() == 1,
+                () -> graphic.getColourAdapter().getItemCount() + " colours");
         Vibrator vibrator = (Vibrator) paint.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(50, Shadows.shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration on finishing a colour, in ms", 50, Shadows.shadowOf(vibrator).getMilliseconds());
         // The last two taps run inside backendLog so the request line the backend prints can be
-        // matched. The finished work both starts PublishActivity and reports done for t1.
+        // matched. The finished work both starts PublishActivity and reports done for t1. The
+        // waits are read into locals first so each message shows the state after the wait.
         TestBackend.backendLog(log -> {
             tap(graphic, 70, 30);
             tap(graphic, 30, 70);
-            assertTrue(await(() -> Shadows.shadowOf(paint).peekNextStartedActivity() != null));
-            assertTrue(await(() -> log.toString().lines().anyMatch(line ->
-                    line.contains("cmd=ColorFill.report") && line.contains("id=t1") && line.contains("type=done"))));
+            boolean started = await(() -> Shadows.shadowOf(paint).peekNextStartedActivity() != null);
+            assertTrue("filling every region started no activity", started);
+            boolean reported = await(() -> log.toString().lines().anyMatch(line ->
+                    line.contains("cmd=ColorFill.report") && line.contains("id=t1") && line.contains("type=done")));
+            assertTrue("no done report for t1; report lines the backend printed: "
+                    + log.toString().lines().filter(line -> line.contains("cmd=ColorFill.report"))
+                            .collect(Collectors.toList()), reported);
         });
         Intent publish = Shadows.shadowOf(paint).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertNotNull("the started intent names no component", publish.getComponent());
+        assertEquals("activity started on finishing", PublishActivity.class.getName(),
+                publish.getComponent().getClassName());
         // PublishActivity gets its Creation under extra.creation, while PaintActivity was given
         // extra_creation; progress 4 is every region.
-        assertEquals(4, ((Creation) publish.getParcelableExtra("extra.creation")).progress);
-        assertTrue(paint.isFinishing());
+        Creation handedOn = (Creation) publish.getParcelableExtra("extra.creation");
+        assertNotNull("PublishActivity got no Creation under extra.creation", handedOn);
+        assertEquals("regions filled in the Creation handed to PublishActivity", 4, handedOn.progress);
+        assertTrue("PaintActivity kept running after opening PublishActivity", paint.isFinishing());
     }
 
     @Test
@@ -151,26 +189,31 @@
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
         GraphicView graphic = paint.mGraphicRender;
         GraphicView.ColourAdapter palette = graphic.getColourAdapter();
-        assertTrue(await(() -> palette.getItemCount() == 2));
+        awaitOrFail("the palette to fill with 2 colours", () -> palette.getItemCount() == 2,
+                () -> palette.getItemCount() + " colours");
         Colour first = palette.items.get(0);
         paint.mPaintColor.scrollToPosition(1);
         // Waits until the first colour has no view, so it is finished while off screen.
-        assertTrue(await(() -> palette.findColourView(first) == null));
-        tap(graphic, 30, 30);
-        assertTrue(await(() -> graphic.getSuppScale() == 2f));
+        awaitOrFail("the first colour's swatch to scroll out of view", () -> palette.findColourView(first) == null,
+                () -> "still bound to " + palette.findColourView(first));
+        tap(graphic, 30, 30);
+        awaitOrFail("the first tap to zoom to a support scale of 2", () -> graphic.getSuppScale() == 2f,
+                () -> "support scale " + graphic.getSuppScale());
         tap(graphic, 30, 30);
         tap(graphic, 70, 70);
 
         paint.mPaintColor.scrollToPosition(0);
-        assertTrue(await(() -> palette.findColourView(first) != null));
+        awaitOrFail("the first colour's swatch to be bound again", () -> palette.findColourView(first) != null,
+                () -> "no view for " + first);
         // Scrolled back, the rebound view shows the completed mark: the completedPath of its
         // mCompleted child is non-empty, so the completion survived the view being rebound.
         Path mark = ReflectionHelpers.getField(ReflectionHelpers.getField(palette.findColourView(first), "mCompleted"), "completedPath");
-        assertFalse(mark.isEmpty());
+        assertFalse("the first colour's swatch lost its completed mark when rebound", mark.isEmpty());
         // The two remaining regions still finish the work and start the next screen.
         tap(graphic, 70, 30);
         tap(graphic, 30, 70);
-        assertTrue(await(() -> Shadows.shadowOf(paint).peekNextStartedActivity() != null));
+        awaitOrFail("filling every region to start the next activity",
+                () -> Shadows.shadowOf(paint).peekNextStartedActivity() != null, () -> "no activity started");
     }
 
     @Test
@@ -181,15 +224,21 @@
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
         // Waits for both the palette and the hint button, which becomes available only after
         // loading.
-        assertTrue(await(() -> paint.mGraphicRender.getColourAdapter().getItemCount() == 2 && paint.mGraphicHint.isHintAvailable()));
+        awaitOrFail("the palette to fill with 2 colours and the hint button to become available",
+                () -> paint.mGraphicRender.getColourAdapter().getItemCount() == 2 && paint.mGraphicHint.isHintAvailable(),
+                () -> paint.mGraphicRender.getColourAdapter().getItemCount() + " colours, hint available "
+                        + paint.mGraphicHint.isHintAvailable());
         paint.mGraphicHint.performClick();
         // The default 3 applies only to a missing key, so reading 0 shows the hint count was
         // written down by one.
-        assertEquals(0, PrefStore.getPreferences().getInt("hint_count", 3));
+        assertEquals("stored hints after spending the only one", 0, PrefStore.getPreferences().getInt("hint_count", 3));
         // A spent hint zooms the view in toward a region.
-        assertTrue(await(() -> paint.mGraphicRender.getSuppScale() > 1f));
+        awaitOrFail("the spent hint to zoom the view in", () -> paint.mGraphicRender.getSuppScale() > 1f,
+                () -> "support scale " + paint.mGraphicRender.getSuppScale());
         // With no hints left, a second click offers more through HintPlusDialog.
         paint.mGraphicHint.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HintPlusDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("a click with no hints left showed " + latest + " instead of a HintPlusDialog",
+                latest instanceof HintPlusDialog);
     }
 }
